The player only reports whether some clip is active and can only stop whatever is active. In a chat list with many voice messages, an item cannot tell whether the active clip is its own, and an item toggling itself off may cut off a different message started since. Callers need to ask about a specific clip and stop it only if it is still the active one.

Today the manager keeps three fields that change together under the instance lock: `player`, `playingUri` and `listener`. `isPlaying()` returns `player != null`, so it answers only "is anything active". `stop()` finishes whatever `player` holds, and its listener hears completion. The manager already knows which clip is active through `playingUri`, but it never lets callers see it. The message adapter probably toggles voice bubbles by checking `isPlaying()` and then calling `stop()`. With one shared player and many bubbles, that check cannot tell the adapter whether the active clip belongs to the bubble being tapped.

Say clip content://a is playing and the bubble for content://b reacts to a tap, or to a stale state after the list rebinds. Today `isPlaying()` is true and `stop()` ends content://a, whose listener gets `onCompletion`. That is the wrong clip. I want a way to query by uri and to stop by uri. Then `isPlaying(content://b)` is false and `stop(content://b)` does nothing and returns false. Meanwhile `isPlaying(content://a)` is true, and `stop(content://a)` finishes it, tells its listener `onCompletion(content://a)`, and returns true.

I add `getPlayingUri()`, `isPlaying(Uri)` and `stop(Uri)` next to the existing methods instead of changing them. The current `isPlaying()` and `stop()` stay exactly as they are, so the Kotlin and activity code that calls `stop()` with no arguments keeps its behaviour. Exposing only the uri and letting callers compare and then call `stop()` would leave a gap between the check and the stop. Another thread or a listener callback could start a new clip in that gap. Keeping the comparison and the `finish` call inside one synchronized method closes that gap, which fits the file's rule that every entry point locks the instance. The new `stop(Uri)` reuses `finish(player, false)`, so the release, the clearing of fields and the single notification all keep going through the one path that already guards against stale players.

On edge cases, `isPlaying(Uri)` treats a null argument as "not this clip" and also requires `player != null`. Like `isPlaying()`, it counts a clip that is still preparing as playing, because `play` sets `playingUri` and `player` together before `prepareAsync`. When setup fails inside `play`, `finish` clears `playingUri`, so the uri query goes back to false at once. Uri equality is by value, so a bubble that rebuilds its uri from the same string still matches. Returning a boolean from `stop(Uri)` lets an item know whether it actually stopped something, or whether it should start its own clip instead.

A test should pin several cases. With clip a playing, `stop(b)` returns false and leaves `getPlayingUri()` as a. `stop(a)` returns true, calls a's listener once with `onCompletion`, and leaves `getPlayingUri()` null and `isPlaying(a)` false. `isPlaying(null)` is false whether or not a clip is active.

@@ -36,6 +36,16 @@
         return player != null;
     }
 
+    /** Returns the uri of the clip playing or still preparing, or null when nothing is. */
+    public synchronized Uri getPlayingUri() {
+        return playingUri;
+    }
+
+    /** True while the given clip is the one playing or still preparing. */
+    public synchronized boolean isPlaying(Uri uri) {
+        return player != null && uri != null && uri.equals(playingUri);
+    }
+
     public synchronized void play(Context context, Uri uri, MediaPlayListener playListener) {
         stop();
         listener = playListener;
@@ -71,6 +81,18 @@
         }
     }
 
+    /**
+     * Stops the clip only if it is the given one, so a caller cannot cut off a newer clip; its
+     * listener hears completion. Returns whether a clip was stopped.
+     */
+    public synchronized boolean stop(Uri uri) {
+        if (!isPlaying(uri)) {
+            return false;
+        }
+        finish(player, false);
+        return true;
+    }
+
     private synchronized void finish(MediaPlayer mediaPlayer, boolean error) {
         // Callbacks from a player that was already replaced or finished return here, so a listener
         // is told at most once and never about a newer clip.
